The nested scroll check for the web view covers a single drag that the view can only partly take, from a scroll of 10. Three other cases go unchecked: a drag at the very top, where the parent should get all of it; a drag the view can take whole; and a parent that turns nested scrolling down. Nothing checks that the first move event keeps its location, or that a second drag starts clean after the parent has moved the view. The parent is also an inline anonymous class, so no other test can reuse it. Every one of these cases should be covered.

The web view test today builds an anonymous FrameLayout whose onStartNestedScroll always returns true. Its onNestedScroll adds the pair of dyConsumed and dyUnconsumed to a local list and then calls offsetTopAndBottom(20) on the target. The test puts a NestedScrollWebView inside it, scrolls the web view to 10 and sends a down event at y 100. It then sends a move to y 130 and asserts exactly one hand-off of -10 consumed and -20 unconsumed. A second move to 140 follows, and only that second event's y is checked afterwards.

That is one point on a curve with more shape than that. The numbers in that test show that the web view splits a downward drag between its own remaining scroll and the parent. It clamps at the top, because it consumed only -10 of a 30 px drag from a scroll of 10. The two ends of that split are not pinned. At the top, with a scroll of 0, a 30 px drag should hand the parent 0 consumed and -30 unconsumed. Deep inside the page, with a scroll of 50, the same drag should give -30 consumed and 0 unconsumed. A change that always handed the whole drag to the parent, or never handed anything, could still pass one of those cases and not the other. The existing single case by itself does not catch that.

There is also the parent that says no. When onStartNestedScroll returns false, as the ViewGroup default does, the nested scrolling machinery should never call onNestedScroll. If the web view ever called the parent outside an accepted nested scroll, that would be a real bug, and right now no test would see it.

The event-location check has a gap. The view promises not to disturb the caller's MotionEvent even though the parent moves it. That promise is checked only on the second move, yet the first move is the one that triggers the parent's 20 px shift. I want the first move's y of 130 asserted as well. It is the same promise, checked at the moment it is most at risk.

Finally, the parent's shift leaves the view 20 px lower after each hand-off. The view probably tracks that offset while a drag is in progress. A fresh down event should reset it, so a second, separate drag from the same starting scroll behaves exactly like the first. If the offset leaked across drags, the second drag's split would come out wrong. I want a test that runs two identical drags and expects identical hand-offs.

Writing four more anonymous parents would copy the same override block four times, so I am lifting it into a static nested class, RecordingParent, next to HardwareCanvas. It takes a Context and a boolean accepting. onStartNestedScroll returns that flag, and the class keeps the handed list as a field so each test reads parent.handed. The onNestedScroll body stays exactly what it is today, adding the dy pair and offsetting the target by 20, so the existing test sees the same parent it does now. It has to take a Context rather than use the activity field, because a static nested class cannot reach the outer instance. That means importing android.content.Context.

The existing test's setup repeats too: create the web view with the activity and null attributes, add it to the parent, set the parent as content view, scroll to a start position. I am putting that into a helper, webUnder(parent, scrollY), placed next to example() because it plays the same role for these tests. A second helper, drag(web, toY), sends the down at y 100 and x 50 and one move to toY, ten milliseconds later. It returns the move event so the caller can check its location. Keeping the down at 100 in one place means every test reads its drag distance as toY minus 100, and the comments can state the distance plainly.

The existing test keeps every assertion it has. It uses the helpers for setup and the first move, then asserts one hand-off of -10 and -20 as before. It adds the check that the first move's y is still 130. For the second move it needs the same down time as the first, so it builds that event from first.getDownTime() and first.getEventTime() plus 10. That gives the same times the test used before: down at now, event at now plus 20. The move still goes to 140 and the 140 assertion stays as it is. The comment about the parent's behaviour moves onto the class's javadoc, because the inline override it described no longer exists.

For a worked example, take the top case. The web view is scrolled to 0 and dragged from 100 to 130. It has no scroll left above it, so under the clamping the first test already relies on, it consumes 0. The -30 it cannot take goes to the parent as unconsumed. The parent's list holds one entry, 0 and -30. In the deep case it starts at 50 and the same drag fits entirely, so the entry is -30 and 0. Whether the view probably still calls the parent when nothing is left over depends on the nested scrolling helper. That helper dispatches whenever any consumed or unconsumed distance is nonzero, and -30 consumed is nonzero, so one entry is expected.

For the refusing parent I scroll to 10 and drag 30 px, the same as the partial case. With accepting false the list must stay empty, and the move's y must still read 130. I am not asserting the web view's own scrollY in any of these tests. The consumed figure is what the parent was told, and whether the view's own scroll moved by exactly that amount depends on how it scrolls itself under Robolectric, which I would still have to check. Leaving that out keeps the new tests to what the hand-off contract promises.

The fresh-drag test scrolls to 10, drags to 130, scrolls back to 10 and drags to 130 again. After the first drag the view sits 20 px lower, and the second drag's coordinates are view-local, exactly like the first. If the down event resets the view's tracked offset, which is probably how it is written, the second entry is again -10 and -20. I assert two entries in total and check the second pair. That pins the reset without depending on anything inside the view.

The header comment at the top of the class says the marquee and web view tests drive focus and touch directly. That stays true, but it should now say that the web view tests run under a recording parent and start each drag from a fresh down. The texture sentence stays as it is, just rewrapped. Nothing else changes: the scrim, marquee, Glide and texture tests are untouched, and HardwareCanvas keeps its name and constructor, which other test code builds with a limit of 4096.

These tests can only add failures that point at real regressions in the hand-off split, the refusal path, the event location, or the per-drag reset. No existing assertion is dropped or weakened. Every value asserted either stands in the current test or follows from the same clamping that test already depends on.

@@ -2,8 +2,9 @@
  * Checks the app's custom views and its Glide setup in a plain Robolectric activity. Most tests
  * inflate custom_views_example detached and lay it out at 100 x 200. The scrim test feeds in
  * insets and reads the rectangles the shadow canvas records. The marquee and web view tests drive
- * focus and touch directly, and the texture test draws on HardwareCanvas, which reports fixed
- * maximum bitmap sizes.
+ * focus and touch directly. The web view tests sit the view in RecordingParent, which logs each
+ * nested scroll it is handed, and start every drag from a fresh down event. The texture test draws
+ * on HardwareCanvas, which reports fixed maximum bitmap sizes.
  */
 package com.mivorio.dev137436.app448507;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Sets a NestedScrollWebView inside parent as the activity's content and scrolls it to
+     * scrollY, so every drag starts from a known position.
+     */
+    private NestedScrollWebView webUnder(RecordingParent parent, int scrollY) {
+        NestedScrollWebView web = new NestedScrollWebView(activity, null);
+        parent.addView(web);
+        activity.setContentView(parent);
+        web.scrollTo(0, scrollY);
+        return web;
+    }
+
+    /**
+     * Feeds the web view a down event at y = 100 and one move to toY, and returns the move so the
+     * caller can check that its location is left alone.
+     */
+    private static MotionEvent drag(NestedScrollWebView web, float toY) {
+        long now = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, toY, 0);
+        web.onTouchEvent(move);
+        return move;
+    }
+
+    /**
      * A canvas as the hardware renderer gives one.
      */
     static class HardwareCanvas extends Canvas {
@@ -71,6 +97,27 @@
          * Halving the height keeps width and height apart in assertions: 4096 gives 4096 x 2048.
          */
         @Override public int getMaximumBitmapHeight() { return max / 2; }
+    }
+
+    /**
+     * A parent that logs the consumed and unconsumed vertical distance of every nested scroll it
+     * gets and shifts the child down 20 px each time. When accepting is false it turns every
+     * nested scroll down, as a plain FrameLayout does.
+     */
+    static class RecordingParent extends FrameLayout {
+        final boolean accepting;
+        final List<int[]> handed = new ArrayList<>();
+
+        RecordingParent(Context context, boolean accepting) {
+            super(context);
+            this.accepting = accepting;
+        }
+
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) { return accepting; }
+        @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            handed.add(new int[] { dyConsumed, dyUnconsumed });
+            target.offsetTopAndBottom(20);
+        }
     }
 
     @Test
@@ -139,33 +186,70 @@
 
     @Test
     public void theWebViewHandsTheScrollItCannotTakeToItsParent() {
-        List<int[]> handed = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(activity) {
-            // This parent takes every nested scroll, logs the consumed and unconsumed vertical
-            // distance, and shifts the web view down 20 px each time.
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
-            @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                handed.add(new int[] { dyConsumed, dyUnconsumed });
-                target.offsetTopAndBottom(20);
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(activity, null);
-        parent.addView(web);
-        activity.setContentView(parent);
-        web.scrollTo(0, 10);
-        long now = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        RecordingParent parent = new RecordingParent(activity, true);
+        NestedScrollWebView web = webUnder(parent, 10);
         // Dragging 30 px down from a scroll of 10 lets the web view consume -10, back to the top,
         // and hand the other -20 to its parent.
-        web.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        assertEquals(1, handed.size());
-        assertEquals(-10, handed.get(0)[0]);
-        assertEquals(-20, handed.get(0)[1]);
-
-        MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 140, 0);
+        MotionEvent first = drag(web, 130);
+        assertEquals(1, parent.handed.size());
+        assertEquals(-10, parent.handed.get(0)[0]);
+        assertEquals(-20, parent.handed.get(0)[1]);
+        // The parent moved the view 20 px down, yet the event passed in must keep its y of 130.
+        assertEquals("the caller's event keeps its place", 130f, first.getY(), 0f);
+
+        MotionEvent move = MotionEvent.obtain(first.getDownTime(), first.getEventTime() + 10, MotionEvent.ACTION_MOVE, 50, 140, 0);
         web.onTouchEvent(move);
         // The parent moved the view, yet the event passed in must keep its y of 140.
         assertEquals("the caller's event keeps its place", 140f, move.getY(), 0f);
+    }
+
+    @Test
+    public void theWebViewAtTheTopHandsTheWholeDragToItsParent() {
+        RecordingParent parent = new RecordingParent(activity, true);
+        NestedScrollWebView web = webUnder(parent, 0);
+        // Already at the top, the web view can take none of a 30 px drag down, so the parent gets
+        // all of it.
+        drag(web, 130);
+        assertEquals(1, parent.handed.size());
+        assertEquals(0, parent.handed.get(0)[0]);
+        assertEquals(-30, parent.handed.get(0)[1]);
+    }
+
+    @Test
+    public void theWebViewKeepsADragItCanTakeWhole() {
+        RecordingParent parent = new RecordingParent(activity, true);
+        NestedScrollWebView web = webUnder(parent, 50);
+        // From a scroll of 50 a 30 px drag down stays inside the page: the web view consumes all
+        // -30 and tells the parent nothing is left over.
+        drag(web, 130);
+        assertEquals(1, parent.handed.size());
+        assertEquals(-30, parent.handed.get(0)[0]);
+        assertEquals(0, parent.handed.get(0)[1]);
+    }
+
+    @Test
+    public void theWebViewHandsNothingToAParentThatRefusesNestedScrolls() {
+        RecordingParent parent = new RecordingParent(activity, false);
+        NestedScrollWebView web = webUnder(parent, 10);
+        // The parent turned the scroll down at the start, so the drag must never reach it, and the
+        // event still keeps its place.
+        MotionEvent move = drag(web, 130);
+        assertEquals(0, parent.handed.size());
+        assertEquals("the caller's event keeps its place", 130f, move.getY(), 0f);
+    }
+
+    @Test
+    public void eachDragStartsAfreshFromItsDownEvent() {
+        RecordingParent parent = new RecordingParent(activity, true);
+        NestedScrollWebView web = webUnder(parent, 10);
+        drag(web, 130);
+        // The parent shifted the view 20 px after the first drag; a new down event must leave
+        // that shift out of the second drag, which then splits exactly like the first.
+        web.scrollTo(0, 10);
+        drag(web, 130);
+        assertEquals(2, parent.handed.size());
+        assertEquals(-10, parent.handed.get(1)[0]);
+        assertEquals(-20, parent.handed.get(1)[1]);
     }
 
     @Test
